The four form-encoded money calls (small loan submission, loan application, payment collection and gateway disbursement) take the amount as a Double, and by default that goes out the way Double prints itself. From ten million upwards this is scientific notation, so 10,000,000 is posted as 1.0E7. A money field should not change notation with its size, and a strict reader may reject or misread it. Callers need a way to make each of these four calls with the amount in plain decimal digits. Existing calls must keep compiling and sending exactly what they send today.

I start with what happens to the money fields. Each of the four form calls declares its amount as a Double under @Field. Retrofit turns a field value into text through a string converter, and when no registered converter claims the type it falls back to toString. None of these parameters carries anything that would alter that, so the text on the wire is whatever Double.toString produces, unless the Retrofit builder registers something special for Double. It probably does not, because JSON converters normally leave string conversion alone.

Double.toString switches notation by magnitude. From 0.001 up to but not including ten million it writes ordinary decimals; from ten million on it writes a mantissa and an exponent. So collectPayment with 5000.0 posts amount=5000.0, while the same call with 10000000.0 posts amount=1.0E7. An amount of 12345678.9 goes out as 1.23456789E7. The value is the same, but the field has changed shape, and whether the receiver accepts it depends on how it parses money. In currencies with small units, ten million is not an exotic loan.

The first idea is to correct the existing methods in place, but that does not work from here. The parameter type is what callers compile against, so it has to remain Double, and once it is Double the conversion belongs to Retrofit. Changing the parameter to BigDecimal or String breaks anyone who passes a Double, and I know the repository layer calls at least collectPayment and initiateGatewayDisbursement.

A second idea is a custom string converter keyed on a parameter annotation. That would repair existing calls without touching them, but it does nothing until it is registered on the builder, which is configured elsewhere. I would be adding something that looks like a fix and has no effect by itself. It would also alter what existing calls send, and I want those to stay as they are until someone moves them over deliberately.

A third idea is an interface method with a body that formats the amount and delegates. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set up, a method with a body may still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects at call time. I do not want correctness to rest on a compiler setting, so logic stays out of the interface.

What remains is a second route to each endpoint where the text is already settled before Retrofit sees it. @FieldMap does this: it takes a map of strings and posts each entry as a form field, with the same default encoding as @Field. Each call gets an overload with one map parameter, on the same path and with the same response type. Retrofit resolves service methods by their reflected Method, so overloads sharing a name are fine, and the argument lists differ too much for Kotlin to confuse them.

A bare map puts the wire keys on the caller, which is error-prone because they are irregular: the loan application uses loan_product and loan_amount, while collection uses paymentmethod as a single word. So each overload gets a top-level function that takes typed arguments and returns the finished map. The functions are smallLoanForm, loanApplicationForm, collectionForm and disbursementForm. Each one lists the keys in the same order as the annotated parameters, so for ordinary amounts the body is the same as today's.

I consider making each form its own class that implements Map, so that a disbursement form could not be handed to the collection call. Retrofit would then have to recover the String key type from the class's generic supertype by reflection, and a code shrinker can strip that information from classes nobody keeps explicitly. The failure would appear only in shrunk builds. A parameter declared directly as Map<String, String> carries its types on the service method itself. I accept the weaker compile-time check, and the comment on each overload names the function that fills it.

The formatting sits in one private helper, formAmount, which returns BigDecimal.valueOf(amount).toPlainString(). BigDecimal.valueOf goes through the shortest decimal text of the Double, so it adds no binary noise the way the BigDecimal(double) constructor would. 10000000.0 becomes 10000000, 12345678.9 becomes 12345678.9, and 5000.0 is still 5000.0. I do not round or force two decimals: that would decide something about currencies that these lines do not settle, and it would change small amounts that go out fine now.

One visible quirk is that a whole amount below ten million keeps its trailing .0 while ten million itself comes out without one. Both are plain decimals, and keeping the first form means that moving a caller over changes nothing for everyday values. Not-a-number and infinite inputs do behave differently. The present methods would post NaN as text, while BigDecimal.valueOf throws NumberFormatException when the form is built. An earlier failure suits a payment better, and since it affects only the new functions I state it in the helper's comment.

The disbursement call has a default narration, "Salary Advance Payout". The form function needs the same default, so that leaving it out gives the same result on either route. Two copies of that literal could drift apart, so I move it into a private constant, DEFAULT_NARRATION, that both use. The text does not change, and a caller that omits the argument still sends it.

I do not mark the old methods as deprecated. That would raise warnings in code I am not touching, and a build that treats warnings as errors would stop compiling. Instead their comments say plainly how the amount is written and which function gives the other form, which is enough for whoever moves each caller. The interface does gain four abstract methods, so any hand-written fake implementing it would need them too; whether such a fake exists still has to be checked, though a mock or a Retrofit-created instance is unaffected.

Tests should pin the map contents first, as that needs no network. For collectionForm with 10000000.0 I would assert that amount is exactly 10000000, and with 5000.0 that it is 5000.0, and then check the full set of keys for each of the four functions. For disbursementForm, a case without narration should yield the default text and a case with one should yield the given text. A non-finite amount should throw NumberFormatException.

Beyond that, a test against a local mock server would be valuable for each pair of overloads. It would call both with the same ordinary amount and require identical paths and request bodies, which guards against a key being renamed on one side only. The same pair with ten million should differ in the amount alone, 1.0E7 against 10000000. That also records that the existing route is left as it is on purpose, so nobody later assumes it was covered.

@@ -6,6 +6,10 @@
  * converter, form fields under @FormUrlEncoded, and multipart parts under @Multipart. Each method
  * returns a Retrofit Response, so a non-2xx status comes back as a value that the caller must
  * check, while network failures still throw. Some results are wrapped in GenericResponse.
+ *
+ * The form calls that carry money exist twice: once with one parameter per field, and once with a
+ * ready-made field map. The functions at the end of the file build those maps and write amounts in
+ * plain decimal digits, whatever their size.
  */
 package com.lorbetix.financecore.network
 
@@ -42,12 +46,15 @@
 import com.lorbetix.financecore.models.SyncVerifyResponse
 import com.lorbetix.financecore.models.TransactionResponse
 
+import java.math.BigDecimal
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -117,6 +124,10 @@
         @Path("id") productId: Int
     ): Response<ProductDetailsResponse>
 
+    /**
+     * Retrofit's default conversion writes the amount as Double.toString does, so ten million is
+     * sent as 1.0E7. Use the overload with smallLoanForm to send plain digits.
+     */
     @FormUrlEncoded
     @POST("customer/small-loan/submit")
     suspend fun finalizeSmallLoanAccounting(
@@ -129,8 +140,20 @@
     ): Response<SmallLoanResponse>
 
     /**
+     * Same endpoint and response as the overload above. Build the fields with smallLoanForm,
+     * which writes the amount without an exponent.
+     */
+    @FormUrlEncoded
+    @POST("customer/small-loan/submit")
+    suspend fun finalizeSmallLoanAccounting(
+        @FieldMap form: Map<String, String>
+    ): Response<SmallLoanResponse>
+
+    /**
      * The wire keys differ from the parameter names. For example, productId is sent as
-     * loan_product and purpose as loan_purpose.
+     * loan_product and purpose as loan_purpose. The amount is written as Double.toString does by
+     * default, so ten million is sent as 1.0E7. Use the overload with loanApplicationForm to send
+     * plain digits.
      */
     @FormUrlEncoded
     @POST("customer/applications/submit")
@@ -141,6 +164,16 @@
         @Field("loan_purpose") purpose: String
     ): Response<SmallLoanResponse>
 
+    /**
+     * Same endpoint and response as the overload above. Build the fields with
+     * loanApplicationForm, which knows the wire keys and writes the amount without an exponent.
+     */
+    @FormUrlEncoded
+    @POST("customer/applications/submit")
+    suspend fun submitLoanApplication(
+        @FieldMap form: Map<String, String>
+    ): Response<SmallLoanResponse>
+
     @GET("customer/dashboard")
     suspend fun getDashboardData(
         @Query("customer_id") customerId: Int
@@ -171,7 +204,9 @@
 
     /**
      * All seven fields are required and none has a default, so every call must supply the company
-     * and user ids along with the customer id.
+     * and user ids along with the customer id. The amount is written as Double.toString does by
+     * default, so ten million is sent as 1.0E7. Use the overload with collectionForm to send plain
+     * digits.
      */
     @FormUrlEncoded
     @POST("payments/collect")
@@ -186,8 +221,20 @@
     ): Response<CollectionResponse>
 
     /**
+     * Same endpoint and response as the overload above. Build the fields with collectionForm,
+     * which writes the amount without an exponent.
+     */
+    @FormUrlEncoded
+    @POST("payments/collect")
+    suspend fun collectPayment(
+        @FieldMap form: Map<String, String>
+    ): Response<CollectionResponse>
+
+    /**
      * The phone argument is sent under account_number and method under paymentmethod. A Kotlin
-     * caller that leaves out narration sends "Salary Advance Payout".
+     * caller that leaves out narration sends "Salary Advance Payout". The amount is written as
+     * Double.toString does by default, so ten million is sent as 1.0E7. Use the overload with
+     * disbursementForm to send plain digits.
      */
     @FormUrlEncoded
     @POST("payments/disburse")
@@ -199,7 +246,17 @@
         @Field("customer_id") customerId: Int,
         @Field("company_id") companyId: Int,
         @Field("user_id") userId: Int,
-        @Field("narration") narration: String = "Salary Advance Payout"
+        @Field("narration") narration: String = DEFAULT_NARRATION
+    ): Response<GatewayResponse>
+
+    /**
+     * Same endpoint and response as the overload above. Build the fields with disbursementForm,
+     * which applies the same default narration and writes the amount without an exponent.
+     */
+    @FormUrlEncoded
+    @POST("payments/disburse")
+    suspend fun initiateGatewayDisbursement(
+        @FieldMap form: Map<String, String>
     ): Response<GatewayResponse>
 
     /**
@@ -298,3 +355,94 @@
 
 
 }
+
+/** Narration sent with a disbursement when the caller gives none. */
+private const val DEFAULT_NARRATION = "Salary Advance Payout"
+
+/**
+ * Fields for ApiService.finalizeSmallLoanAccounting, under the same keys and in the same order as
+ * its overload with separate parameters.
+ */
+fun smallLoanForm(
+    productId: Int,
+    amount: Double,
+    tenure: Int,
+    referenceId: String,
+    phone: String,
+    channel: String
+): Map<String, String> = mapOf(
+    "product_id" to productId.toString(),
+    "amount" to formAmount(amount),
+    "tenure" to tenure.toString(),
+    "reference_id" to referenceId,
+    "phone" to phone,
+    "channel" to channel
+)
+
+/**
+ * Fields for ApiService.submitLoanApplication. Every key of this form starts with loan_, unlike
+ * those of the small loan form.
+ */
+fun loanApplicationForm(
+    productId: Int,
+    amount: Double,
+    tenure: Int,
+    purpose: String
+): Map<String, String> = mapOf(
+    "loan_product" to productId.toString(),
+    "loan_amount" to formAmount(amount),
+    "loan_tenure" to tenure.toString(),
+    "loan_purpose" to purpose
+)
+
+/**
+ * Fields for ApiService.collectPayment. All seven are required, as in its overload with separate
+ * parameters.
+ */
+fun collectionForm(
+    amount: Double,
+    accountNumber: String,
+    paymentMethod: String,
+    loanNumber: String,
+    customerId: Int,
+    companyId: Int,
+    userId: Int
+): Map<String, String> = mapOf(
+    "amount" to formAmount(amount),
+    "account_number" to accountNumber,
+    "paymentmethod" to paymentMethod,
+    "loan_number" to loanNumber,
+    "customer_id" to customerId.toString(),
+    "company_id" to companyId.toString(),
+    "user_id" to userId.toString()
+)
+
+/**
+ * Fields for ApiService.initiateGatewayDisbursement. The phone is sent under account_number and
+ * the loan is identified by loan_id, not by a loan number as in a collection.
+ */
+fun disbursementForm(
+    amount: Double,
+    phone: String,
+    method: String,
+    loanId: Int,
+    customerId: Int,
+    companyId: Int,
+    userId: Int,
+    narration: String = DEFAULT_NARRATION
+): Map<String, String> = mapOf(
+    "amount" to formAmount(amount),
+    "account_number" to phone,
+    "paymentmethod" to method,
+    "loan_id" to loanId.toString(),
+    "customer_id" to customerId.toString(),
+    "company_id" to companyId.toString(),
+    "user_id" to userId.toString(),
+    "narration" to narration
+)
+
+/**
+ * Writes an amount in plain decimal digits: 5000.0 stays 5000.0 and ten million becomes 10000000
+ * instead of 1.0E7. Nothing is rounded. NaN and infinite amounts throw NumberFormatException.
+ */
+private fun formAmount(amount: Double): String = BigDecimal.valueOf(amount).toPlainString()
